For long content, the scrollbar thumb that kind 1 computes shrinks in proportion to the scroll range. It ends up a few pixels long, or with length zero, so it is hard to see and probably hard to grab. Whoever sets up the listener should be able to pass an optional minimum thumb length as a third argument, applied to both axes. A lengthened thumb must stay inside its track and still reach both ends exactly when the content does. Setups that pass no minimum must get the same thumb positions and lengths as today.

For kind 1, the listener sets a thumb centre and a thumb length per axis: `l` and `k` vertically, `o` and `n` horizontally. The length is the track length squared divided by the scroll range, capped at the track length. Nothing bounds it from below, so the longer the content, the shorter the thumb. The division is also an integer division, which means the length reaches zero once the range is larger than the square of the track.

Take a vertical track of 1000 and a range of 100000. The present lines give `k` = 1000 * 1000 / 100000 = 10. With a range of 2000000 they give 0, so there is no thumb length left at all. The horizontal axis behaves the same way: a track of 600 and a range of 90000 give `n` = 4. A proportional thumb is honest about the content size, but at these lengths it stops being useful as a control.

Raising the length alone is not enough, because the centre is computed on the assumption that the thumb is proportional. With track 1000, range 100000 and offset 99000, which is the end of the content, `l` is (500 + 99000) * 1000 / 100000 = 995. That suits a length of 10, which then covers 990 to 1000. A length of 48 around the same centre would cover 971 to 1019 and run 19 past the end of the track. The centre therefore has to depend on the length that is really used.

The simplest repair would be to clamp the proportional centre so that the thumb stays in the track. I reject that because the thumb would then stand still near both ends. With a length of 48 the centre may not go below 24, and the proportional centre only reaches 24 at offset 1900. The user would scroll 1900 pixels before the thumb moved. Instead I map the scrollable distance, range minus track, onto the distance the thumb can travel, track minus thumb length, and add half the thumb length.

With a minimum of 48 and the same track and range, offset 0 gives a centre of 24, so the thumb covers 0 to 48. Offset 49500 gives 24 + 476 = 500, the same middle as today. Offset 99000 gives 24 + 952 = 976, so the thumb covers 952 to 1000 and ends exactly with the track. At offset 1000 the centre is 33, so the thumb moves from the start. On the horizontal axis with track 600, range 90000 and offset 89400, `o` goes from 598 to 576 while `n` goes from 4 to 48, which again ends at 600.

For a purely proportional length, this mapping is algebraically the same as the present formula. I still keep the present expression for every thumb that the minimum does not lengthen. The two could round differently in float arithmetic, and a setup without a minimum should not see its thumb shift by a pixel. With track 1000, range 4000 and offset 1500, the result stays at a centre of 500 and a length of 250, both without a minimum and with a minimum of 48.

The minimum becomes a constructor parameter, `minThumbLength`, with a default of 0, which leaves the proportional length alone. A fixed constant in the class would be shorter, but it would change every scrollbar at once, and the right value depends on the screen density and the design. Zero is a natural default because the proportional length is not negative for any realistic track, and a negative argument simply has no effect. The value is in the same unit as the track lengths, and the class comment should say so.

Existing construction must keep working. The search suggestions list creates the listener with `SearchScrollListener(frag, 0)`, and that call still compiles and ignores the new value, since only kind 1 reads it. A Kotlin default argument alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That keeps the old signature available to any Java caller and to classes that are already compiled.

Three edge cases matter. A minimum longer than the track is capped at the track, so the travel is 0 and the centre sits in the middle. The new mapping divides by range minus track, which cannot be zero there: that branch runs only when the proportional length is below a length that is itself at most the track, and this implies a range larger than the track. Finally, the offsets come from the scrolled view while the ranges come from `ScrollbarState`, so an offset can in principle exceed the scrollable distance. I limit it to that distance, so that a lengthened thumb never leaves its track.

Both axes need identical arithmetic, and the present code already writes it out twice. Adding the second mapping to each copy would make four expressions to keep in step, so I move the calculation into two private functions, one for the length and one for the centre. The worked example in the comment moves with it. The assignments to `l`, `k`, `o` and `n` stay in their present order. It still has to be checked that the code which draws the thumb or handles drags takes its extent from these four values and does not derive the length again.

A test should pin the unchanged results first: the 1000, 4000, 1500 case without a minimum, on both axes. It should then cover a minimum of 48 with a range of 100000 at the start, middle and end offsets, checking that centre minus half the length is 0 at the start and that centre plus half the length equals the track at the end. A minimum larger than the track, and an offset beyond the scrollable distance, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a RecyclerView's scrolling according to kind. For kind 1, onScrolled combines the
  * scrolled view's offsets with ScrollbarState's own ranges to decide whether each axis can scroll
- * and to compute thumb position and length per axis, then calls i with a state value. Kinds 0 and
- * 2 only pass their fragment's search field to PaymentViewUtils.hideKeyboard when the scroll state
- * changes.
+ * and to compute thumb position and length per axis, keeping the length at or above an optional
+ * minimum, then calls i with a state value. Kinds 0 and 2 only pass their fragment's search field
+ * to PaymentViewUtils.hideKeyboard when the scroll state changes.
  */
 package search
 
@@ -13,14 +13,21 @@
 import app.localization.CountryPickerFragment
 import app.support2.PaymentViewUtils
 import com.lanvifen.androidapp.ui.search.searchtext.SearchTextFragment
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The target's type must match kind: 0 needs a SearchTextFragment, 1 a ScrollbarState, 2 a
  * CountryPickerFragment; a mismatched pair fails with ClassCastException at the cast.
+ *
+ * Only kind 1 reads minThumbLength. It is in the same unit as the track lengths and applies to
+ * both axes; the default of 0 leaves every thumb proportional to its scroll range.
  */
-class SearchScrollListener(private val target: Any, private val kind: Int) :
-    RecyclerView.OnScrollListener() {
+class SearchScrollListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only kind 1 uses scroll deltas; every other kind returns here, before any cast.
@@ -47,23 +54,24 @@
                         return
                     }
                     if (t) {
-                        // Thumb centre and length scale by track over range: track 1000, range
-                        // 4000 and offset 1500 give l = (500 + 1500) * 1000 / 4000 = 500 and k =
-                        // min(1000, 250) = 250.
-                        this.l =
-                            ((verticalTrackLength.toFloat() / 2.0f + verticalScrollOffset) * verticalTrackLength.toFloat() / verticalScrollRange).toInt()
-                        this.k = min(
+                        val verticalThumbLength = thumbLengthFor(verticalTrackLength, verticalScrollRange)
+                        this.l = thumbCentreFor(
                             verticalTrackLength,
-                            verticalTrackLength * verticalTrackLength / verticalScrollRange
+                            verticalScrollRange,
+                            verticalScrollOffset,
+                            verticalThumbLength
                         )
+                        this.k = verticalThumbLength
                     }
                     if (u) {
-                        this.o =
-                            ((horizontalTrackLength.toFloat() / 2.0f + horizontalScrollOffset) * horizontalTrackLength.toFloat() / horizontalScrollRange).toInt()
-                        this.n = min(
+                        val horizontalThumbLength = thumbLengthFor(horizontalTrackLength, horizontalScrollRange)
+                        this.o = thumbCentreFor(
                             horizontalTrackLength,
-                            horizontalTrackLength * horizontalTrackLength / horizontalScrollRange
+                            horizontalScrollRange,
+                            horizontalScrollOffset,
+                            horizontalThumbLength
                         )
+                        this.n = horizontalThumbLength
                     }
                     // i(1) runs only when v is 0 or 1, so any other v value is left as it is.
                     if (v == 0 || v == 1) {
@@ -72,6 +80,28 @@
                 }
             }
         }
+    }
+
+    // Track 1000 and range 4000 give min(1000, 250) = 250, or 300 if minThumbLength is 300.
+    private fun thumbLengthFor(trackLength: Int, scrollRange: Int): Int =
+        min(trackLength, max(minThumbLength, trackLength * trackLength / scrollRange))
+
+    private fun thumbCentreFor(
+        trackLength: Int,
+        scrollRange: Int,
+        scrollOffset: Int,
+        thumbLength: Int
+    ): Int {
+        // A proportional thumb's centre scales by track over range: track 1000, range 4000 and
+        // offset 1500 give (500 + 1500) * 1000 / 4000 = 500.
+        if (thumbLength <= trackLength * trackLength / scrollRange) {
+            return ((trackLength.toFloat() / 2.0f + scrollOffset) * trackLength.toFloat() / scrollRange).toInt()
+        }
+        // A lengthened thumb has less room to travel, so the scrollable distance is mapped onto
+        // what is left of the track. Getting here implies that the range exceeds the track.
+        val maxOffset = scrollRange - trackLength
+        val offset = scrollOffset.coerceIn(0, maxOffset)
+        return (thumbLength / 2.0f + offset.toFloat() * (trackLength - thumbLength) / maxOffset).toInt()
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
